When the camera or gallery app is open, Android may destroy the shop management screen and create it again before the photo comes back. The screen then forgets which of the five photo slots was tapped. The returned photo goes to a slot number of 0 and the screen crashes instead of showing or uploading the picture. The address and coordinates picked on the map are lost the same way. The screen should keep the chosen slot and the picked map point across recreation. If it still has no valid slot when a photo arrives, it should say so instead of crashing.

The screen keeps two kinds of short-lived state in plain fields. `imageIndex` holds the photo slot, 11 to 15. The presenter sets it through `setImageIndex` when the photo dialog opens. `location`, `latitude` and `longitude` hold the result of the map picker. All four only live in the activity instance. Nothing writes them to a Bundle, so when the system recreates the activity they come back at their defaults: 0 for `imageIndex` and null for the three strings.

That matters most for photos. Choosing a photo sends the user to another app, which is exactly when a low-memory device tends to destroy the waiting activity. On return, `onActivityResult` sees request 15 or 16 with `RESULT_OK`, gets a bitmap and indexes `images[imageIndex - 11]`. Take a user who taps the fourth photo. The presenter calls `setImageIndex(14)`, the camera opens and the activity is recreated. Today `imageIndex` is 0, so the access is `images[-11]` and the app throws ArrayIndexOutOfBoundsException. Nothing is uploaded. With the state kept, `imageIndex` comes back as 14, the bitmap fills `images[3]` and the upload gets "14", exactly as without recreation.

The map point has a quieter version of the same gap. The getters are documented to stay null until a map result arrives. The presenter reads them when it saves the store and passes `latitude`, `longitude` and `address` to `updateStore`. After recreation a point the user already picked silently turns back into nulls. `addressView` is a TextView, so it probably does not keep its text by itself either.

The standard fix is to save these four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback over reading the Bundle in one of the setup hooks. The hooks are driven by `MapBaseActivity`, and they probably never see the saved Bundle. On recreation the platform calls `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult`. So `imageIndex` is back in place by the time the photo result is handled, which is the case that crashes. Both overrides call super first, so whatever the base class saves, probably the map view's own state, keeps working. Four private key constants next to the fields keep the names in one place. The Bundle is kept by the system only for this activity's task, so no stored format or server protocol is involved.

On restore I also reapply what the map result handler applies. If `location` is not null it goes into `addressView`. If both coordinates are not null, `presenter.moveMarker` gets them, the same call the map result already makes. By then `initView` has handed the map view to the base class and run `presenter.init`, so moving the marker is probably safe. The store info loaded in `loadData` is probably asynchronous and may write the server's address over the restored one when it arrives. That is presenter behaviour and still has to be checked. It does not undo the saved fields that `updateStore` reads.

`imageIndex` is restored with `getInt(KEY_IMAGE_INDEX, imageIndex)`, so a missing key leaves the current value alone. The strings are restored with `getString`, which gives null for a missing key and so keeps the "null until picked" contract.

Saving state closes the usual path to a bad index, but not every path. A result can still arrive with no slot ever chosen, because a restore may carry a 0 that was never set. A crash is the worst outcome for that, so `onActivityResult` gets a range check before the array access. When `imageIndex` is below 11 or above 15, the screen shows a short toast asking the user to pick the photo slot again. It neither fills a view nor uploads. The existing toast for a failed bitmap stays first and unchanged, so an IOException or null bitmap still ends in "照片获取失败". The comment that said `imageIndex` must hold 11 to 15 becomes a description of the check.

Two doc comments become false. `setImageIndex` is no longer the only writer of `imageIndex`, since the restore callback writes it too. The three map getters stay null only until a map result arrives or a saved one is restored. Both comments are reworded. No public signature changes. Every getter and `setImageIndex` keep their names and return types, so the presenter compiles and behaves as before when no recreation happens.

Some state is still lost. The bitmaps already shown in the image views and anything the presenter holds, probably the list of uploaded image names, live outside these fields. Keeping those belongs in the presenter. This change only fixes the crash and the lost map pick that this class owns.

A test should use an activity scenario. It should call `setImageIndex(14)`, recreate the activity, then deliver a camera result with a readable temp photo. It should check that `images[3]` has a drawable and that the upload is asked for "14". A second case should deliver a map result with lat 31.2, lon 121.5 and address "A", recreate, and assert that `getLatitude()` is "31.2", `getLongitude()` is "121.5" and `getLocation()` and the address text are "A". A third case should deliver a photo result without ever setting a slot and assert that nothing crashes and no upload is made.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
     private MapView mapView;
 
     private ShopManagePresenter presenter;
+
+    // 重建时保存状态用的键
+    private static final String KEY_IMAGE_INDEX = "image_index";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     // 当前选择的图片位置 (11 - 15)
     private int imageIndex;
@@ -155,18 +162,48 @@
             // Both an IOException and a null bitmap end in this toast, and nothing is uploaded.
             if (bitmap == null) {
                 Toast.makeText(this, "照片获取失败", Toast.LENGTH_SHORT).show();
+            } else if (imageIndex < 11 || imageIndex > 15) {
+                // No valid slot is known (the photo dialog set none), so nothing is filled or
+                // uploaded and the user is asked to pick the slot again.
+                Toast.makeText(this, "请重新选择图片位置", Toast.LENGTH_SHORT).show();
             } else {
-                // imageIndex must hold 11 to 15 here, or the array index falls outside 0 to 4. The
-                // bitmap fills that slot's view, and the same number goes to the upload as a
-                // string: 14 fills images[3] and uploads as "14".
+                // imageIndex holds 11 to 15 here, so the array index is 0 to 4. The bitmap fills
+                // that slot's view, and the same number goes to the upload as a string: 14 fills
+                // images[3] and uploads as "14".
                 images[imageIndex - 11].setImageBitmap(bitmap);
                 presenter.uploadImage(getApplicationContext(), bitmap, String.valueOf(imageIndex));
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照或相册期间页面可能被回收, 保存选中的图片位置和地图选点
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+        outState.putString(KEY_LOCATION, location);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, imageIndex);
+        location = savedInstanceState.getString(KEY_LOCATION);
+        latitude = savedInstanceState.getString(KEY_LATITUDE);
+        longitude = savedInstanceState.getString(KEY_LONGITUDE);
+        if (location != null) {
+            addressView.setText(location);
+        }
+        if (latitude != null && longitude != null) {
+            presenter.moveMarker(latitude, longitude);
+        }
+    }
+
     /**
-     * This is the only writer of imageIndex; onActivityResult reads it to pick the slot.
+     * The photo dialog sets imageIndex here, and onRestoreInstanceState puts it back after the
+     * activity is recreated; onActivityResult reads it to pick the slot.
      */
     public void setImageIndex(int imageIndex) {
         this.imageIndex = imageIndex;
@@ -213,8 +250,9 @@
     }
 
     /**
-     * These three stay null until a map result arrives. After one, latitude and longitude are
-     * always strings, while location can still be null.
+     * These three stay null until a map result arrives or a saved one is restored after the
+     * activity is recreated. After a map result, latitude and longitude are always strings, while
+     * location can still be null.
      */
     public String getLocation() {
         return location;
